Every JSON read or write in the app goes through GsonHelper.getInstance().getGson(). Today getInstance enters a class-wide lock on every call, even long after the singleton exists, so threads that parse JSON at the same time contend for no reason. getGson has the opposite problem: it is not guarded at all, so the first concurrent callers can each build their own Gson. Once set up, both calls should return the shared objects without locking. First use should still produce exactly one of each, safely visible to all threads. Null-to-empty-string behaviour must not change.

The helper hands out one shared Gson whose factory turns a JSON null read into a String into "". Callers reach it through GsonHelper.getInstance().getGson(), which probably runs on every request or response that gets parsed. That makes these two accessors the hot path, not the adapter itself.

getInstance wraps its whole body in synchronized (GsonHelper.class). The null check and the return both happen inside the monitor, so every call pays for acquiring and releasing the class lock, and under concurrent parsing the threads queue on it. The lock is only needed for the single moment when instance is still null. getGson has the reverse weakness. It reads the static gson field with no lock and no volatile, so two threads that hit it first can both see null and both run the GsonBuilder. Each then stores its own Gson, and the last write wins. Without volatile there is also no guarantee that a thread sees a fully built object through the plain static field.

I will use double-checked locking for both accessors. The two static fields become volatile. Each method first copies the field into a local and returns it if it is non-null. That costs one volatile read and no monitor. Only when the local is null does the method enter synchronized (GsonHelper.class), check again and build. Reading into a local keeps the fast path to a single volatile read instead of two. The fields stay public and static with the same names and types, so any code that touches GsonHelper.gson or GsonHelper.instance directly still compiles. Adding volatile does not change source compatibility.

An eager static initialiser would also remove the lock. That does not suit getGson, though, because StringAdapterFactory is a non-static inner class and needs an enclosing GsonHelper, which the instance method supplies. Eager creation would mean building an instance during class initialisation and reordering how the two fields come into being. Making getGson fully synchronized would fix the race but would move the same per-call lock cost into the other accessor. Double-checked locking keeps lazy creation and the existing structure, and puts the lock only on the first call.

getGson uses the same class monitor as getInstance. That is safe because neither method calls the other while holding it, so there is no nesting. If the builder throws, the field stays null and the next call tries again, which is what the present code does too.

A smaller waste sits in StringAdapterFactory.create. It allocates a new StringTypeAdapter every time it is asked for String. Gson probably caches the adapter per type, so this is rare, but the adapter has no fields and carries nothing between calls, so one instance held by the factory can serve every lookup. I will keep it as a final field of the factory. Both classes are inner classes of GsonHelper, so creating it there works the same way as the current inline new. All other types still get null from create, and read and write are unchanged, so {"name":null} still reads back as "" and a null value is still written as JSON null.

For example, take a thousand getGson calls from several threads after start-up. Today each one first enters and leaves the GsonHelper.class monitor inside getInstance. Afterwards each one does two volatile reads and takes no lock. For two threads that call getGson at the same moment on a fresh process, the present lines can build two Gson objects and give the threads different ones. The new lines build one, and both threads get the same reference.

The header comment says getInstance takes the lock on every call, which will no longer be true, so I will rewrite it to describe the lock-only-on-first-use behaviour. A test should start many threads behind a latch that all call getInstance().getGson() at once and assert that every returned reference is the same object. It should also check that deserialising {"name":null} into a class with a String name field still yields "".

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared Gson set up so that a JSON null read into any String comes back as an empty
- * string. getInstance takes the lock on every call. getGson builds the Gson on first use and keeps
- * it in a static field, so every caller shares it.
+ * string. getInstance and getGson take the class lock only until the shared object exists; after
+ * that both return the published volatile field without locking. getGson builds the Gson once, on
+ * first use, and keeps it in a static field, so every caller shares it.
  */
 package app.ads.helper;
 
@@ -18,10 +19,15 @@
 
 public class GsonHelper {
 
-    public static GsonHelper instance;
-    public static Gson gson;
+    // volatile so the unlocked reads below always see fully built objects.
+    public static volatile GsonHelper instance;
+    public static volatile Gson gson;
 
     public static GsonHelper getInstance() {
+        GsonHelper local = instance;
+        if (local != null) {
+            return local;
+        }
         synchronized (GsonHelper.class) {
             if (instance == null) {
                 instance = new GsonHelper();
@@ -31,23 +37,32 @@
     }
 
     public Gson getGson() {
-        if (gson == null) {
-            // StringAdapterFactory is a non-static inner class, so it needs an enclosing
-            // GsonHelper, which this instance method supplies.
-            gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
+        Gson local = gson;
+        if (local != null) {
+            return local;
         }
-        return gson;
+        synchronized (GsonHelper.class) {
+            if (gson == null) {
+                // StringAdapterFactory is a non-static inner class, so it needs an enclosing
+                // GsonHelper, which this instance method supplies.
+                gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
+            }
+            return gson;
+        }
     }
 
     // 为 String 类型提供把 JSON null 读成空字符串的适配器
     public class StringAdapterFactory<T> implements TypeAdapterFactory {
+        // The adapter keeps no state between calls, so one instance serves every String lookup.
+        private final StringTypeAdapter stringAdapter = new StringTypeAdapter();
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<T> rawType = (Class<T>) type.getRawType();
             // Only the exact String type is matched. Returning null lets Gson fall back to its
             // other adapters for every other type.
             if (rawType == String.class) {
-                return (TypeAdapter<T>) new StringTypeAdapter();
+                return (TypeAdapter<T>) stringAdapter;
             }
             return null;
         }
